The half-hour picker only greys out slots that lie in the current hour of today. Earlier hours of today can still be booked, and there is no way to require notice: a visitor at 14:50 can book 15:00 even if staff need an hour to prepare. Screens using the picker should be able to set a minimum number of minutes in advance. Any slot on today's date that starts at or before the current time plus that notice should then be shown disabled. The default notice is zero, so a screen that sets nothing only loses today's past slots. The notice does not reach into tomorrow's slots.

Today `show` decides whether the two half-hour slots are selectable with one special case. The date shown is treated as today when `condition.itemCount` equals `DateFormatter.getDateParts()[2]`. The hour string `date`, parsed with `Integer.parseInt`, must also equal `DateFormatter.getTimeParts()[0]`. In that case the ":00" slot is always disabled. The ":30" slot is disabled only when the current minute, `getTimeParts()[1]`, is 30 or more. For any other hour both slots stay selectable unless the saved `AppointOptionState` already marks them as checked.

This gives two weaknesses. The first is that the check is an exact match on the hour, so hours earlier than the current hour never count as past. If it is 14:20 and the picker opens on hour "13", both `preSelectable` and `nextSelectable` stay true and 13:00 and 13:30 can be booked. The second is that the rule ties "available" to "not yet begun" and nothing else. There is no way to say a booking needs some lead time. That is a natural thing for an appointment screen to want, and this class is the only place that knows which slot the user is looking at.

I want one rule instead of the nested branch. Turn the current time into minutes since midnight and add a configurable notice to get the earliest acceptable start. Turn each slot into its own start minute: hour times 60, plus 0 for the first slot or 30 for the second. A slot is open only when its start is strictly later than that earliest minute. A small private helper, `isSlotOpen(hour, minute, earliest)`, holds the comparison so both slots go through the same code. A constant `HALF_HOUR` names the 30 used for the second slot.

I checked that a notice of zero reproduces the current result for the current hour. At 14:20 with date "14", earliest is 14*60+20 = 860. The ":00" slot starts at 840, which is not greater than 860, so it is closed, as today. The ":30" slot starts at 870, which is greater than 860, so it is open, as today. At 14:45, earliest is 885 and the ":30" slot at 870 closes, matching the present `>= 30` branch. At exactly 14:30, earliest is 870 and the slot at 870 is not strictly later, so it closes, again as `>= 30` does now. The strict comparison is what keeps those boundaries identical.

The one place where zero notice behaves differently is earlier hours of today. With date "13" at 14:20, the present lines leave both slots enabled. The new rule gives 780 and 810, both at or below 860, so both are disabled. The task asks for this, and I think it is what the original comment ("根据当前时间判断是否禁用") meant all along. Later hours are unaffected at zero notice. Any start in hour 15 or later is at least 900, which is above any earliest value reachable within hour 14.

With notice the rule extends across the hour boundary with no extra branches. Suppose the notice is 60 minutes and it is 14:20, so earliest is 920. Hour "15" then has its ":00" slot at 900 closed and its ":30" slot at 930 open. Under the present lines both would be open. That cross-hour case is exactly why I compute in minutes rather than patching the hour-equality test with more conditions.

The notice is set through a public setter, `setLeadMinutes`, with a matching getter. The setter returns the picker, so a caller can write `new AppointTimePicker(this).setLeadMinutes(60).show(...)` in the same chained style the activity already uses for `show`. Negative values are clamped to zero. A negative notice would reopen slots that have already started, which is never meaningful. The field defaults to zero.

I considered adding a parameter to `show` instead. But `show` is already called from the appointment activity with four arguments. The listener type, `SlotPickListener`, implements `TimeSelectListener` and would not care either way. Still, a fifth parameter would either break that call or need an overload. The notice is a property of the screen, not of one opening of the popup, so a field set once fits better. That call keeps compiling and gets zero notice.

On edge cases: the today test still uses `condition.itemCount` against `getDateParts()[2]` exactly as now, and I keep it. `Integer.parseInt(date)` is still only reached inside that branch, so a non-numeric `date` on another day fails no more and no less than it does today. I read the current time as `getTimeParts()[0]` and `[1]`, in the same indexed form the existing code uses. That keeps working whether the method returns a primitive array or boxed values.

The notice only applies to slots on today's date. If the notice pushes past midnight, tomorrow's early slots are not closed. Doing that would need a date comparison across month ends that the day-of-month test cannot express, so the task states this limit explicitly. Checked slots are handled as before: `prechecked` and `nextChecked` still disable their layouts independently of the time rule.

Besides the new field, constant, accessors and helper, the javadoc of `show` needs to mention that today's slots now depend on the notice. The inline comment above the today check also has to say it uses the current time plus the notice. Otherwise both would describe the old exact-hour behaviour. The popup construction, styles, texts and the ":00"/":30" labels stay as they are.

A test should fix the clock and assert the selectable flags. At 14:20 with zero notice, hour 14 gives pre closed and next open, and hour 13 gives both closed. At 14:30, hour 14 gives both closed. With a notice of 60 at 14:20, hour 15 gives pre closed and next open, and hour 16 gives both open. Setting -5 must behave like zero. A date that is not today must ignore the notice entirely.

@@ -29,6 +29,12 @@
 	private ImageView preIcon;
 	private ImageView nextIcon;
 	
+	/** 每个时段的分钟数 */
+	private static final int HALF_HOUR = 30;
+
+	/** 最少提前预约的分钟数,默认为0 */
+	private int leadMinutes = 0;
+
 	String selectedDate;
 	TimeSelectListener selectListener;
 	View.OnClickListener clickListener = new PickerClickListener(this);
@@ -37,6 +43,24 @@
 		this.activity = activity;
 
 		initPopup();
+	}
+
+	/**
+	 * 设置最少提前预约的分钟数,今天内开始时间不晚于 当前时间+该分钟数 的时段不可选
+	 * @param minutes 分钟数,小于0时按0处理
+	 * @return 当前对象,便于链式调用
+	 */
+	public AppointTimePicker setLeadMinutes(int minutes) {
+		leadMinutes = minutes < 0 ? 0 : minutes;
+		return this;
+	}
+
+	/**
+	 * 获取最少提前预约的分钟数
+	 * @return 分钟数
+	 */
+	public int getLeadMinutes() {
+		return leadMinutes;
 	}
 
 	private void initPopup() {
@@ -63,7 +87,7 @@
 	}
 
 	/**
-	 * 显示时间按钮
+	 * 显示时间按钮,今天的时段按 当前时间+最少提前分钟数 判断是否可选
 	 * @param anchor
 	 * @param condition
 	 * @param date
@@ -76,17 +100,15 @@
 		boolean preSelectable = true;
 		boolean nextSelectable = true;
 		
-		//如果选择日期为今天,那么根据当前时间判断是否禁用 预约时间
-		if(condition.itemCount == DateFormatter.getDateParts()[2] && Integer.parseInt(date) == DateFormatter.getTimeParts()[0]) {
+		//如果选择日期为今天,那么根据 当前时间+最少提前分钟数 判断是否禁用 预约时间
+		if(condition.itemCount == DateFormatter.getDateParts()[2]) {
+			int nowHour = DateFormatter.getTimeParts()[0];
+			int nowMinute = DateFormatter.getTimeParts()[1];
+			int earliest = nowHour * 60 + nowMinute + leadMinutes;
+			int hour = Integer.parseInt(date);
 			
-			if(DateFormatter.getTimeParts()[1] >= 30) {
-				preSelectable = false;
-				nextSelectable = false;
-			}
-			else {
-				nextSelectable = true;
-				preSelectable = false;
-			}
+			preSelectable = isSlotOpen(hour, 0, earliest);
+			nextSelectable = isSlotOpen(hour, HALF_HOUR, earliest);
 		}
 		
 		boolean prechecked = false;
@@ -125,6 +147,17 @@
 		popup.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
 	}
 
+	/**
+	 * 判断时段是否可预约
+	 * @param hour 时段所在小时
+	 * @param minute 时段开始分钟
+	 * @param earliest 今天最早可预约的时刻,以0点起的分钟数表示
+	 * @return 时段开始时间晚于 earliest 时返回true
+	 */
+	private boolean isSlotOpen(int hour, int minute, int earliest) {
+		return hour * 60 + minute > earliest;
+	}
+
 	private void setPreStyle(boolean selected) {
 		if (selected) {
 			preLayout.setBackgroundColor(activity.getResources().getColor(R.color.appoint_item_bg));
